Long presses on sticky headers should be supported. Today only a short tap on a header is recognised. Hold a finger on a header a little too long and nobody is told, while the release goes on to the row beneath, which can open as if it had been tapped.

Screens should be able to ask for long presses on a header and receive the header view, item position and header id, with the usual haptic feedback. While a screen asks for this, neither a tap nor a hold on a header should act on the row below. Screens that only use header clicks must keep compiling and behave as now.

The touch listener feeds a GestureDetector from onInterceptTouchEvent and overrides one callback, onSingleTapUp. The return value of onTap becomes the detector's return value, and that decides whether the RecyclerView takes the gesture away from its rows. For a short tap this works: the up event is intercepted, the row gets a cancel instead, and the header is reported.

A hold takes another path. The platform detector has long press detection on by default, and once it has dispatched onLongPress it no longer calls onSingleTapUp for that gesture. SimpleOnGestureListener has an empty onLongPress, so nothing is reported, and the interception expression stays false right through the up event. The row under the header therefore sees a complete down and up, and a clickable row without a long click of its own treats that as a click.

Take a finger down at x 40, y 10 on the header of item 6, with a click listener set. Released quickly, onTap finds position 6 and the up event is intercepted. Held past the long press timeout, onTap never runs, the up event yields false, and the row acts. With the new lines and a long click listener set, the held press reports position 6 with its header id, and the next event, usually the up, is intercepted.

The obvious place for the new callback is OnHeaderClickListener, but I don't want to touch that interface. HomePageFragmentEx passes an anonymous implementation of it, so another abstract method would stop that class compiling. A default method would depend on a language level I would have to check first. A separate one-method interface with its own setter is compatible, and it lets a screen opt in to the new behaviour explicitly.

I also considered claiming the gesture on the down event whenever it lands on a header. That would keep the row out entirely, but a scroll that starts on a sticky header would then never reach the list. Waiting for the long press to be recognised keeps scrolling intact: movement beyond the touch slop makes the detector drop its pending long press, and the list scrolls as usual.

The long press arrives from a timer, between two touch events, so there is no return value through which to intercept. I keep a boolean, headerLongPressed, which onLongPress sets when a header was really hit. onInterceptTouchEvent clears it on each down and returns true while it is set. The remainder of that gesture belongs to the header, which also means the list does not scroll until the finger is lifted. I forward the remaining events to the detector from onTouchEvent so that it sees the gesture end.

Intercepting afterwards stops the row's click, but not a long click on the row, because a view runs its own long press timer and may fire before the detector does. onShowPress comes much earlier, at the tap timeout, so there I look up the row with findChildViewUnder and call cancelLongPress on it. That drops the row's pending long press and its pending pressed state. It reaches only the row view itself: a long-clickable view nested inside a row keeps its own timer, and I accept that limit rather than walk the row's tree.

That early cancel has a consequence for taps. If a screen sets only the long click listener and onTap keeps returning false without a click listener, a very quick tap would still click the row, while a slightly slower one, past the tap timeout, would do nothing. So I split the combined condition in onTap. No header under the point still gives false; a header with no click listener now gives true, and the tap is silently kept from the row. This state is only reachable with a long click listener set, because without either listener the detector is never fed.

There is one more hazard that was harmless until now. When a view inside a row asks its parents not to intercept, onInterceptTouchEvent stops being called and the detector no longer sees the finger move. Its long press timer would still run and could report a header press in the middle of, say, a horizontal drag. onRequestDisallowInterceptTouchEvent is empty today; I make it hand the detector a cancel event when interception is disallowed, which removes the pending timer. I do this only when a long click listener is set, so screens with header clicks alone see no difference.

For those screens the rest holds as well. With longClickListener null, onShowPress does nothing, onLongPress leaves the flag false, and the interception result is again just what the detector returns. A hold on a header there still passes to the row, as it does now. That is a deliberate choice, since changing it would alter screens that have not asked for it.

Feedback should match what users expect from a real view. No view performs the long click here, so I trigger the LONG_PRESS haptic constant on the RecyclerView, which respects its own haptic setting. The callback receives the header as a whole, not an inner view; a hold on a button inside a header has no separate meaning that I can see a need for.

Tests should pin down five things: a hold on a header calls the long click once with the right position and id and the row gets neither click nor long click; a hold outside every header leaves the row alone; a drag starting on a header still scrolls and reports nothing; a disallow request before the timeout suppresses the report; and with only a click listener, a quick tap reports as before. A tap following a long press matters too, since it proves that the flag is cleared on the next down.

@@ -3,14 +3,17 @@
  * under the tap from the decoration's last drawn rects. Headers are only drawn onto the canvas, so
  * their child views get no touches; the tap point is moved into the header's own coordinates and
  * the child tree is searched for a clickable view instead. The listener is told which view was
- * hit, together with the item position and its header id. Without a listener nothing is
- * intercepted, so scrolling and row taps pass through untouched.
+ * hit, together with the item position and its header id. A long press is reported by the same
+ * detector from a timer, between two touch events, so a flag makes the next event intercepted.
+ * Without any listener nothing is intercepted, so scrolling and row taps pass through untouched.
  */
 package cc.miterio.lib.ui.recycler.sticky;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,8 @@
 /**
  * Reports taps on the headers drawn by a {@link StickyRecyclerHeadersDecoration}: a tap on a
  * clickable view inside the header goes to onHeaderSubClick with that view, any other tap on the
- * header to onHeaderClick. A tap on a header does not reach the row under it.
+ * header to onHeaderClick. A tap on a header does not reach the row under it. Long presses are
+ * reported, and kept from the row, only while an {@link OnHeaderLongClickListener} is set.
  */
 public class StickyRecyclerHeadersTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -28,10 +32,17 @@
         void onHeaderSubClick(View view, int position, long headerId);
     }
 
+    public interface OnHeaderLongClickListener {
+        void onHeaderLongClick(View header, int position, long headerId);
+    }
+
     private final RecyclerView recyclerView;
     private final StickyRecyclerHeadersDecoration decoration;
     private final GestureDetector tapDetector;
     private OnHeaderClickListener listener;
+    private OnHeaderLongClickListener longClickListener;
+    /** True from a reported long press until the next gesture starts. */
+    private boolean headerLongPressed;
 
     public StickyRecyclerHeadersTouchListener(RecyclerView recyclerView, StickyRecyclerHeadersDecoration decoration) {
         this.recyclerView = recyclerView;
@@ -43,6 +54,24 @@
                 // landed on a header.
                 return onTap((int) e.getX(), (int) e.getY());
             }
+
+            @Override
+            public void onShowPress(MotionEvent e) {
+                if (longClickListener == null
+                        || decoration.findHeaderPositionUnder((int) e.getX(), (int) e.getY()) == -1) {
+                    return;
+                }
+                // The row runs its own long press timer, which could fire before the detector's.
+                View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (row != null) {
+                    row.cancelLongPress();
+                }
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                headerLongPressed = onLongTap((int) e.getX(), (int) e.getY());
+            }
         });
     }
 
@@ -50,11 +79,31 @@
         this.listener = listener;
     }
 
+    public void setOnHeaderLongClickListener(OnHeaderLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    private boolean onLongTap(int x, int y) {
+        int position = decoration.findHeaderPositionUnder(x, y);
+        if (position == -1 || longClickListener == null) {
+            return false;
+        }
+        View header = decoration.getHeaderView(recyclerView, position);
+        // The feedback is given here because no real view performs the long click.
+        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        longClickListener.onHeaderLongClick(header, position, decoration.getAdapter().getHeaderId(position));
+        return true;
+    }
+
     private boolean onTap(int x, int y) {
         int position = decoration.findHeaderPositionUnder(x, y);
         // Returning false lets a tap outside every header reach the row as usual.
-        if (position == -1 || listener == null) {
+        if (position == -1) {
             return false;
+        }
+        // Only a long click listener is set: the header still keeps the tap from the row.
+        if (listener == null) {
+            return true;
         }
         View header = decoration.getHeaderView(recyclerView, position);
         long headerId = decoration.getAdapter().getHeaderId(position);
@@ -101,16 +150,34 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-        // Intercepting on the recognised tap takes the gesture from the rows, so the row under the
-        // header gets no click.
-        return listener != null && tapDetector.onTouchEvent(e);
+        if (listener == null && longClickListener == null) {
+            return false;
+        }
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            headerLongPressed = false;
+        }
+        // Intercepting on the recognised tap, or on the first event after a long press, takes the
+        // gesture from the rows, so the row under the header gets no click.
+        boolean tapped = tapDetector.onTouchEvent(e);
+        return tapped || headerLongPressed;
     }
 
     @Override
     public void onTouchEvent(RecyclerView view, MotionEvent e) {
+        // The rest of an intercepted gesture arrives here; the detector has to see it end.
+        tapDetector.onTouchEvent(e);
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept || longClickListener == null) {
+            return;
+        }
+        // The detector sees no more moves from here on, so its pending long press is cancelled
+        // before it can fire in the middle of a child's drag.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        tapDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
